The manual blood-oxygen test picks a measuring time twice with the same five steps: tap the time row, expect the picker, format a time, hand it back and wait. Only the offset from now differs. That repetition hides what the two picks test and makes the picker handshake easy to get out of step.

In manualReadingIsRatedAndCountedOnTheManager the time is set twice. Each time the test taps R.id.ll_bo_select_time, checks with Ui.asked(ActivityDateTime.class) that the picker was requested, and formats a date with "yyyy-MM-dd HH:mm". It then answers through shadowOf(manual).receiveResult with RESULT_OK and a "date" extra, and sleeps 1000 ms. The first pick uses an offset of +3600_000 ms and expects the future-time refusal. The second uses -600_000 ms and should pass. Everything else in the two blocks is the same.

I want one private static helper next to manage(). It takes the manual screen and an offset in milliseconds from now and runs the whole handshake. The format string, the extra name "date", the result code and the settling sleep then live in one place, and the test reads as two picks at +1 hour and -10 minutes. I keep Thread.sleep and the exact format inside the helper. The behaviour does not change, and the -600_000 offset, not the seconds-free minute format, is what puts "ten minutes ago" in the past. I prefer an offset to a ready-made date string because both calls derive the time from System.currentTimeMillis() at the moment of the pick, as they do today.

Both picks work as before. With an offset of 3600_000, a pick at 10:00 produces "… 11:00", and submitting still shows "选择的测量时间不能大于当前时间!". With -600_000 it produces "… 09:50", and submitting opens BOActivityRecordDetail. The order of tap, asked and format is the same as before, so the time is computed after the picker request, just as the inline code does. The helper declares throws Exception because of the sleep, and the test method already declares it too.

The existing comments about the hour ahead and the ten-minute offset stay next to the calls they describe. The comment about the picker only being asked for moves onto the helper, where that behaviour now lives. No assertion is dropped or loosened.

@@ -54,6 +54,18 @@
         return Ui.start(BOActivityManage.class, new Intent().setClassName("com.brarivik.hospitalonline", BOActivityManage.class.getName()));
     }
 
+    /**
+     * Taps the measuring-time row and answers the picker with a time offset from now. The picker
+     * is only asked for, and its answer is handed straight to the manual screen.
+     */
+    private static void pickMeasuringTime(BOActivityMeasureManual manual, long offsetMillis) throws Exception {
+        Ui.tap(manual, R.id.ll_bo_select_time);
+        Ui.asked(ActivityDateTime.class);
+        String date = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(new java.util.Date(System.currentTimeMillis() + offsetMillis));
+        shadowOf(manual).receiveResult(new Intent(manual, ActivityDateTime.class), Activity.RESULT_OK, new Intent().putExtra("date", date));
+        Thread.sleep(1000);
+    }
+
     @Test
     public void manualReadingIsRatedAndCountedOnTheManager() throws Exception {
         BOActivityManage home = manage();
@@ -71,21 +83,12 @@
         // Submitting before any measuring time is picked is refused.
         Ui.tap(manual, R.id.tv_bo_submit);
         Ui.awaitToast("请选择日期");
-        Ui.tap(manual, R.id.ll_bo_select_time);
-        Ui.asked(ActivityDateTime.class);
-        String later = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(new java.util.Date(System.currentTimeMillis() + 3600_000));
-        // The picker is only asked for, and its answer is handed straight to the manual screen: an
-        // hour ahead of now, which is refused as a future time.
-        shadowOf(manual).receiveResult(new Intent(manual, ActivityDateTime.class), Activity.RESULT_OK, new Intent().putExtra("date", later));
-        Thread.sleep(1000);
+        // An hour ahead of now is refused as a future time.
+        pickMeasuringTime(manual, 3600_000);
         Ui.tap(manual, R.id.tv_bo_submit);
         Ui.awaitToast("选择的测量时间不能大于当前时间!");
-        Ui.tap(manual, R.id.ll_bo_select_time);
-        Ui.asked(ActivityDateTime.class);
         // Ten minutes ago (600 000 ms) passes the future-time check.
-        String time = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(new java.util.Date(System.currentTimeMillis() - 600_000));
-        shadowOf(manual).receiveResult(new Intent(manual, ActivityDateTime.class), Activity.RESULT_OK, new Intent().putExtra("date", time));
-        Thread.sleep(1000);
+        pickMeasuringTime(manual, -600_000);
         Ui.tap(manual, R.id.tv_bo_submit);
         BOActivityRecordDetail detail = Ui.next(BOActivityRecordDetail.class);
         assertEquals("94", text(detail, R.id.tv_bo));
